When the pen picker opens, all seven style buttons look the same. Nothing shows which pen is active except the small icon on the action bar. After tapping a style, the picker stays open, but it still does not show that style as chosen. Users have to compare icons to work out their current pen, and that is awkward with three similar markers. The picker should mark the style that matches the stored pen when it opens. It should move that mark when another style is tapped. If the stored style is not one of the seven, it should show no mark.

Today onTouch builds the popup from the pen_picker layout. It looks up the seven style ImageButtons one by one, as pens1Button through pensM3Button, and gives each one the provider as its click listener. Then it drops the popup down from the action button. None of those buttons gets any state from the preferences. The seek bar gets its progress from "penWidth" before its listener is attached, so width is restored visibly. Style is not: the "penStyle" value that onCreateActionView reads is never looked at while the popup is built.

onClick has the same gap. It is a chain of seven else-if branches. Each branch compares v.getId() with one button id, sets the matching drawable on the action button, and commits the matching PenSetting constant under "penStyle". After the chain it invalidates penPreview and the action button. The picker itself is never touched, so after a tap the popup looks exactly as it did before. The only feedback is the preview drawable and the icon behind the popup.

Marking the current style needs one piece of knowledge in two places: which button belongs to which style. onTouch needs it to mark the stored style on open. onClick needs it to move the mark after a tap. Right now that link exists only inside the seven onClick branches, and it is spread across three parallel facts per branch: the button id, the drawable, and the PenSetting constant. onTouch keeps seven unrelated locals and cannot ask which of them is the "penStyle" button.

So I want the link written down once, as three parallel static arrays: PEN_BUTTON_IDS, PEN_DRAWABLES and PEN_STYLES, in the same order as the buttons are looked up now. onTouch can loop over PEN_BUTTON_IDS, find each button, attach the listener, and keep the buttons in a styleButtons field in that order. Then one helper, markSelectedStyle, can walk styleButtons next to PEN_STYLES and mark the one whose style equals a given value. onClick becomes a loop over PEN_BUTTON_IDS. When an id matches, it sets PEN_DRAWABLES[i] on the action button, commits PEN_STYLES[i], calls markSelectedStyle with it, and stops.

I considered a lighter route: keep the seven branches and put a markSelectedStyle(PenSetting.PENS_X) call in each one. onTouch would still need its own id-to-style mapping to mark the stored style on open, though, which leaves the mapping in two places. The table keeps them from drifting apart. It is also what lets onTouch hold the buttons in an indexable form.

Next, how the mark looks. The buttons are ImageButtons with whatever background the layout gives them. Setting a highlight colour would throw that background away, and restoring it would mean remembering each original drawable. Opacity avoids that. The chosen button stays at alpha 1.0f and the others drop to a constant UNSELECTED_ALPHA of 0.5f. I also call setSelected, so a layout selector can pick up the state later if it wants to. The call is the float setAlpha from View, not the old int overload on ImageView; the float literal picks the right one. ActionProvider and the action bar already need a platform level where that method exists.

One edge case needs care. onCreateActionView warns that the stored style, or the default 0, may match none of its branches. If markSelectedStyle dimmed every button whose style differs, an unknown stored value would leave all seven at half opacity. That reads as "everything is disabled". So the helper first checks whether the value appears in PEN_STYLES at all. If it does not, every button stays at full opacity and none is selected, which is exactly how the picker looks today. The helper assumes the seven PenSetting constants are distinct, which they probably are, since onCreateActionView already treats them as exclusive branches.

As an example, take a stored "penStyle" of PenSetting.PENS_NIB. Today the popup opens with all seven buttons looking alike. With the change, onTouch reads prefs.getInt("penStyle", 0), gets PENS_NIB, and markSelectedStyle leaves the nib button at 1.0f and selected. The other six drop to 0.5f. If the user then taps the marker button, onClick matches R.id.pens_marker_button at index 2 and sets R.drawable.pens_marker on the action button. It commits PENS_MARKER and calls markSelectedStyle(PENS_MARKER), so the marker button goes to 1.0f and the nib button is dimmed. The preview and the action button are invalidated just as before.

A second example: no style has ever been chosen, and 0 is not one of the seven constants. Today nothing is marked. With the change, the known check fails, so all seven stay at 1.0f and unselected. The first tap then marks whichever style was chosen.

Some behaviour has to stay exactly as it is. A view whose id matches none of the seven still changes nothing, but it still reaches penPreview.invalidateSelf() and button.invalidate(), because the loop simply finds no match and falls through to them. The preference file name "blub", the keys "penStyle" and "penWidth", and the stored values do not change, so saved data keeps working. The seek bar handling, the popup background and showAsDropDown are untouched. One small difference: the old pen branch in onClick went through getDrawable and setBackgroundDrawable, while the loop uses setBackgroundResource for every style. The result on screen is the same pens_pen drawable. onCreateActionView keeps its own chain, because the action button needs no marking and its logic is not part of this feature.

styleButtons follows the same lifetime as penPreview. It is replaced each time the popup opens, and only the popup's own listeners use it outside onTouch, so it exists by the time onClick can fire. onTouch marks the stored style after the listeners are attached. That order does not matter, since marking fires no callbacks.

Two comments need updating. The class header describes what the popup shows, so it gets a sentence about the mark. The comment above the onClick branches describes "each branch", and those branches no longer exist. It has to say that a matched style button swaps the background, commits the style and moves the mark, and that any other id still only triggers the redraws.

A test should open the picker with each stored style and check that exactly that button is selected at alpha 1.0f while the other six are at 0.5f. It should also store a value outside the seven and check that all buttons are unselected at 1.0f. For clicks, it should tap each style in turn and check three things: "penStyle" holds the matching constant, the mark has moved to the tapped button, and the action button's background matches. Finally, a click from a view with a foreign id should leave the preferences and the marks unchanged.

@@ -6,6 +6,8 @@
  * that reads the same preferences each time it draws, so every change invalidates it and the
  * action button to show the new pen. setMainActivity and onCreateActionView must both run before
  * the first tap, because onTouch uses the activity and anchors the popup to the button.
+ * The popup marks the style button matching the stored penStyle by showing it at full opacity
+ * and dimming the others, and a tap on another style moves that mark.
  */
 package net.renvilio.penandpaper.toolbar;
 
@@ -30,6 +32,45 @@
 public class PenActionProvider extends ActionProvider implements SeekBar.OnSeekBarChangeListener, OnClickListener, Dismissable {
 
 	/**
+	 * Ids of the style buttons in the pen_picker layout. PEN_DRAWABLES and PEN_STYLES hold the
+	 * matching action button background and stored penStyle at the same index.
+	 */
+	private static final int[] PEN_BUTTON_IDS = {
+		R.id.pens_pen_button,
+		R.id.pens_nib_button,
+		R.id.pens_marker_button,
+		R.id.pens_eraser_button,
+		R.id.pens_calli_button,
+		R.id.pens_marker2_button,
+		R.id.pens_marker3_button
+	};
+	
+	private static final int[] PEN_DRAWABLES = {
+		R.drawable.pens_pen,
+		R.drawable.pens_nib,
+		R.drawable.pens_marker,
+		R.drawable.pens_eraser,
+		R.drawable.pens_calli,
+		R.drawable.pens_marker2,
+		R.drawable.pens_marker3
+	};
+	
+	private static final int[] PEN_STYLES = {
+		PenSetting.PENS_PEN,
+		PenSetting.PENS_NIB,
+		PenSetting.PENS_MARKER,
+		PenSetting.PENS_ERASER,
+		PenSetting.PENS_CALLIGRAPHIC,
+		PenSetting.PENS_MARKER2,
+		PenSetting.PENS_MARKER3
+	};
+	
+	/**
+	 * Opacity of the style buttons that do not match the current pen.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	/**
 	 * Set through setMainActivity; onTouch calls it without a null check.
 	 */
 	MainActivity mainActivity;
@@ -45,6 +86,11 @@
 	 * cannot fire before it exists.
 	 */
 	PenPreviewDrawable penPreview;
+	/**
+	 * The style buttons of the current popup, in the order of PEN_BUTTON_IDS; replaced together
+	 * with penPreview each time the popup opens.
+	 */
+	ImageButton[] styleButtons;
 	/**
 	 * Created by onCreateActionView; it is also the anchor the popup drops down from.
 	 */
@@ -117,26 +163,37 @@
 			penPreview = new PenPreviewDrawable(mContext, 1.0f);
 			penShower.setBackgroundDrawable(penPreview);
 			
-			ImageButton pens1Button = (ImageButton)v.findViewById(R.id.pens_pen_button);
-			pens1Button.setOnClickListener(this);
-			ImageButton pens2Button = (ImageButton)v.findViewById(R.id.pens_nib_button);
-			pens2Button.setOnClickListener(this);
-			ImageButton pens3Button = (ImageButton)v.findViewById(R.id.pens_marker_button);
-			pens3Button.setOnClickListener(this);
-			ImageButton pensEButton = (ImageButton)v.findViewById(R.id.pens_eraser_button);
-			pensEButton.setOnClickListener(this);
-			ImageButton pensCButton = (ImageButton)v.findViewById(R.id.pens_calli_button);
-			pensCButton.setOnClickListener(this);
-			ImageButton pensMButton = (ImageButton)v.findViewById(R.id.pens_marker2_button);
-			pensMButton.setOnClickListener(this);
-			ImageButton pensM3Button = (ImageButton)v.findViewById(R.id.pens_marker3_button);
-			pensM3Button.setOnClickListener(this);
+			styleButtons = new ImageButton[PEN_BUTTON_IDS.length];
+			for(int i = 0; i < PEN_BUTTON_IDS.length; i++) {
+				styleButtons[i] = (ImageButton)v.findViewById(PEN_BUTTON_IDS[i]);
+				styleButtons[i].setOnClickListener(this);
+			}
+			// Show which pen is active as soon as the picker opens.
+			markSelectedStyle(prefs.getInt("penStyle", 0));
 		
 			// Half-transparent black (alpha 128 of 255) behind the picker controls.
 			v.setBackgroundColor(Color.argb(128, 0, 0, 0));
 			popupMessage = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
 			popupMessage.showAsDropDown(button, 0, 0);
+		}
+	}
+
+	/**
+	 * Marks the style button for penStyle as selected at full opacity and dims the others. A
+	 * style that matches no button leaves every button unselected at full opacity.
+	 */
+	void markSelectedStyle(int penStyle) {
+		boolean known = false;
+		for(int i = 0; i < PEN_STYLES.length; i++) {
+			if(PEN_STYLES[i] == penStyle) {
+				known = true;
+			}
+		}
+		for(int i = 0; i < styleButtons.length; i++) {
+			boolean current = PEN_STYLES[i] == penStyle;
+			styleButtons[i].setSelected(current);
+			styleButtons[i].setAlpha(!known || current ? 1.0f : UNSELECTED_ALPHA);
 		}
 	}
 
@@ -183,51 +240,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch swaps the action button's background and commits the matching penStyle; a
-		// view with any other id changes nothing but still triggers the redraws below.
-		if(v.getId() == R.id.pens_pen_button) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.pens_pen);
-			button.setBackgroundDrawable(drawable);
-			SharedPreferences prefs = mContext.getSharedPreferences("blub", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("penStyle", PenSetting.PENS_PEN);
-			edit.commit();
-		} else if(v.getId() == R.id.pens_nib_button) {
-			button.setBackgroundResource(R.drawable.pens_nib);
-			SharedPreferences prefs = mContext.getSharedPreferences("blub", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("penStyle", PenSetting.PENS_NIB);
-			edit.commit();
-		} else if(v.getId() == R.id.pens_marker_button) {
-			button.setBackgroundResource(R.drawable.pens_marker);
-			SharedPreferences prefs = mContext.getSharedPreferences("blub", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("penStyle", PenSetting.PENS_MARKER);
-			edit.commit();
-		} else if(v.getId() == R.id.pens_eraser_button) {
-			button.setBackgroundResource(R.drawable.pens_eraser);
-			SharedPreferences prefs = mContext.getSharedPreferences("blub", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("penStyle", PenSetting.PENS_ERASER);
-			edit.commit();
-		} else if(v.getId() == R.id.pens_calli_button) {
-			button.setBackgroundResource(R.drawable.pens_calli);
-			SharedPreferences prefs = mContext.getSharedPreferences("blub", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("penStyle", PenSetting.PENS_CALLIGRAPHIC);			
-			edit.commit();
-		} else if(v.getId() == R.id.pens_marker2_button) {
-			button.setBackgroundResource(R.drawable.pens_marker2);
-			SharedPreferences prefs = mContext.getSharedPreferences("blub", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("penStyle", PenSetting.PENS_MARKER2);	
-			edit.commit();			
-		} else if(v.getId() == R.id.pens_marker3_button) {
-			button.setBackgroundResource(R.drawable.pens_marker3);
-			SharedPreferences prefs = mContext.getSharedPreferences("blub", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("penStyle", PenSetting.PENS_MARKER3);
-			edit.commit();			
+		// A style button swaps the action button's background, commits the matching penStyle and
+		// moves the mark in the picker to itself; a view with any other id changes nothing but
+		// still triggers the redraws below.
+		for(int i = 0; i < PEN_BUTTON_IDS.length; i++) {
+			if(v.getId() == PEN_BUTTON_IDS[i]) {
+				button.setBackgroundResource(PEN_DRAWABLES[i]);
+				SharedPreferences prefs = mContext.getSharedPreferences("blub", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putInt("penStyle", PEN_STYLES[i]);
+				edit.commit();
+				markSelectedStyle(PEN_STYLES[i]);
+				break;
+			}
 		}
 		// The preview rereads the preferences in draw, so invalidating it is enough to show the
 		// new pen.
